A usage batch file is readable by the uploader as soon as it is created, before its contents are fully written. If a write is cut short, or the upload thread reads a file another thread is still writing, truncated JSON gets posted. A refused file then blocks every later batch. Only complete batches should ever be sent.

Today `addToCache` opens the final `<millis>-<count>.json` name straight away and streams the JSON into it. `uploadCached` lists everything in the usage directory and posts each file in sorted order. Two paths can leave that name holding a partial batch. The crash handler calls `addToCache` on its own thread while the process is ending, so the process can die mid-write. And since `addToCache` is public, a caller's write can overlap an upload pass on the upload thread, which then reads the file half-written. For example, if the process dies after 300 of 900 bytes of 5000-3.json, the next flush posts those 300 bytes. The host will most likely refuse them. The loop stops on any unsuccessful post and keeps the file, so 5000-3.json is retried and refused on every flush, and every batch sorted after it is held back with it.

I want a batch to appear under its `.json` name only once it is complete. So `addToCache` writes to `<millis>-<count>.tmp`, closes it, and renames it to `<millis>-<count>.json`. A rename within one directory is atomic on the platform's filesystems, as far as I know. `uploadCached` then skips anything whose name doesn't end in `.json`. Checking the file after the fact, for example by trying to parse it before posting, would still race with a writer on another thread and adds a JSON dependency to the upload path. The rename closes both gaps at once.

If the rename fails, I treat it as a write failure. I throw an `IOException` inside the existing try, so the warning is logged and the `.tmp` file is deleted. The events are lost, just as they are today when the write itself fails, and they are still recycled afterwards. A `.tmp` left by a killed process is never uploaded and never cleaned up. That is rare and small, and deleting `.tmp` files blindly could remove one that another thread is still writing, so I leave them alone. Sorting and the name format of the uploaded `.json` files stay as they are, so files already on disk keep uploading as before.

A test should write a `.tmp` file and a `.json` file into the cache directory, then check that only the `.json` file is posted and deleted. It should also check that after `addToCache` returns, the directory holds only the `.json` file.

@@ -186,14 +186,19 @@
         }
         dir.mkdirs();
         // The name is the write time, then the counter that separates files written in the same
-        // millisecond.
-        File file = new File(dir, String.format(Locale.US, "%d-%d.json", System.currentTimeMillis(), fileCount.incrementAndGet()));
+        // millisecond. The batch is written as .tmp and renamed to .json only once complete, so
+        // an upload never sees a half-written file.
+        String name = String.format(Locale.US, "%d-%d", System.currentTimeMillis(), fileCount.incrementAndGet());
+        File file = new File(dir, name + ".tmp");
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
                 out.write(JsonMapper.toJson(events).getBytes("UTF-8"));
             } finally {
                 out.close();
+            }
+            if (!file.renameTo(new File(dir, name + ".json"))) {
+                throw new IOException("can't rename " + file);
             }
         } catch (IOException e) {
             Log.mainLog.warn("can't keep usage events: %E", e);
@@ -242,6 +247,10 @@
             client.setReadTimeout(30, TimeUnit.SECONDS);
         }
         for (File file : files) {
+            // Only finished batches are sent; a .tmp file is still being written or was cut off.
+            if (!file.getName().endsWith(".json")) {
+                continue;
+            }
             try {
                 Request request = new Request.Builder().url(host).post(RequestBody.create(JSON, readFile(file))).build();
                 Response response = client.newCall(request).execute();
